When a new ad config arrives, the placement maps are emptied first and then filled one section at a time. Any code on another thread that looks up a reward, interstitial or banner config during that window can get nothing back, even though a valid config existed before and another is arriving. The map references are also switched without any guarantee that other threads see the new ones. Each ad type should go straight from its previous complete config to its new complete config. Listeners waiting for the banner config should still find it when they are notified.

A successful config load whose first reward network matches the bundled adapter goes through applyConfig. Once the response has an ad config object, applyConfig clears affInfos and then works through the ad types one at a time. For each type it assigns a brand-new empty ConcurrentHashMap to the field, such as rewardVideoConfigs, and then calls the parser, which puts the finished config into that field. So the reward map is empty from its reset until parseRewardVideoConfig finishes. The interstitial and banner maps still hold the previous response's entries through the whole reward parse. After that each of them is empty until its own parser finishes.

That matters because the getters read these fields directly from other threads. The wrappers ask getRewardVideoConfig, getInterstitialConfig and getBannerConfig with keys built as type plus "_" plus placement, and they probably do so from whatever thread builds the ad. Take a response whose reward section lists two networks, while the previous response already produced an entry under REWARDVIDEO_ plus the reward placement. If a reward wrapper looks that key up after the reset and before the put, the lookup returns null. A banner wrapper looking up its key during the reward or interstitial parse still gets the old banner config. If it asks just after the banner reset, it gets null. Neither null reflects the server's wishes. Both are artefacts of the order in which applyConfig mutates shared state.

There is a second, quieter problem. The three map fields and affInfos are plain fields, written on the callback thread that runs handleConfig and read elsewhere. ConcurrentHashMap makes operations on one map instance safe. It does nothing to make a new reference stored in an ordinary field visible to another thread. A reader may keep using a stale map indefinitely.

The fix is to stop mutating the shared fields while parsing. applyConfig builds three local maps and a local network list, and the parsers fill those instead of the fields. Once all three sections have been handled, it assigns the finished objects to the fields in one short run. The fields become volatile so the swap is seen by other threads. A reader then sees either the previous complete map for a type or the new complete map, never a half-filled one. The three assignments are still separate writes, so for a moment a reader may see the new reward map next to the old interstitial map. Each type is looked up on its own, so that is harmless.

The parsers' job stays the same, but their targets become parameters. parseRewardVideoConfig and parseInterstitialConfig take the map to store into and the list that collects network entries. parseBannerConfig takes only its map, since banner entries never went into affInfos. I keep the existing targetList parameter untouched in position and meaning. The parsers are private, so no caller outside the class is affected. The reward parser's comment about a non-object element has to change. It spoke of the freshly replaced map, but now that map is only published later, still without a reward entry.

One behaviour has to move rather than simply follow. parseBannerConfig currently runs the pending completion listeners right after it stores the banner config. If it kept doing that with a local map, a listener that reacts by calling getBannerConfig would still read the old published map. The point of waiting for the config would be lost. So the listener loop moves into a small helper that applyConfig calls after the swap. It runs only when the new banner map holds the banner key, which matches the old rule of running the listeners only after the banner config was stored. A listener that throws is still caught and logged with the same banner message. It does not fall through to applyConfig's catch and mark initFailed, which would be a new effect. The loop keeps copying and clearing before running, so a listener that registers again still waits for the next banner parse. The listeners still run before initFailed is cleared, as they did before.

affInfos gets the same treatment. handleConfig reads affInfos.get(0) right after applyConfig returns, on the same thread. It therefore sees the newly assigned list, whose first element is still the first reward network when the reward section parsed. The comment there stays true. Replacing the list rather than clearing it also means anything holding the previous list keeps a stable snapshot instead of a list emptied underneath it.

I considered two alternatives. One is to keep resetting the maps but synchronize the getters and applyConfig on a lock. That would serialize every ad lookup behind config parsing for no benefit, and preLoadAds iterates the maps on another task as well. The other is to clear and refill the existing maps. That keeps the empty window, and it also breaks the documented note on the fields that applyConfig replaces these maps rather than clearing them. Building off to the side and publishing by reference is the cheapest way to make each type's transition atomic. It also matches the idea already noted on the fields, that applyConfig replaces maps rather than clearing them.

Failure cases keep their current outcomes. If parseLoadTimeouts throws, applyConfig stops before the ad sections, and the previous maps stay published as before. If the response has no ad config object, nothing is swapped. If a single parser throws inside its own catch, for example on a non-object element in the reward list, its local map stays without an entry. The swap then publishes it that way, which is the same end state the current code reaches. The difference is that readers now see the old reward config until the swap instead of an empty map from the start of parsing. A response without a banner section publishes an empty banner map and does not run the listeners, as today.

For a second example, take a response whose reward list is valid and whose interstitial list contains a number at index 0. Today the reward map is replaced and filled. The interstitial map is replaced and stays empty, because the cast throws inside parseInterstitialConfig. The banner map is then replaced and filled. With the new lines the published end state is identical: reward present, interstitial absent, banner present. A concurrent interstitial lookup still returns the old interstitial config until the swap, and null after it.

A test should pin down three things. A config published by a first applyConfig must remain readable through the getters while a second response is being parsed. After the second response, a type absent from it returns null. And a completion listener registered before a banner-bearing response reads the new banner config from inside onComplete. The existing interstitial lookup in the show test, keyed on INTERSTITIAL plus the interstitial placement, should keep working unchanged.

@@ -69,12 +69,13 @@
     private int retryDelaySeconds = 1;
     private BroadcastReceiver networkReceiver = null;
     /**
-     * Keys are the ad type plus "_" plus the placement. applyConfig replaces these maps with new
-     * ones rather than clearing them, and the getters read whichever map is current.
-     */
-    private Map<String, BannerConfig> bannerConfigs = new ConcurrentHashMap<>(1);
-    private Map<String, InterstitialConfig> interstitialConfigs = new ConcurrentHashMap<>(1);
-    private Map<String, RewardVideoConfig> rewardVideoConfigs = new ConcurrentHashMap<>(1);
+     * Keys are the ad type plus "_" plus the placement. applyConfig fills new maps off to the side
+     * and only then swaps them in, so the getters read either the previous complete map or the
+     * new complete one, never a half-filled one.
+     */
+    private volatile Map<String, BannerConfig> bannerConfigs = new ConcurrentHashMap<>(1);
+    private volatile Map<String, InterstitialConfig> interstitialConfigs = new ConcurrentHashMap<>(1);
+    private volatile Map<String, RewardVideoConfig> rewardVideoConfigs = new ConcurrentHashMap<>(1);
 
     /**
      * Set when applyConfig throws, and cleared once an ad config object has been applied.
@@ -131,9 +132,9 @@
     /**
      * Network entries of the last applied response, with reward entries first and interstitial
      * entries after them; banner entries are not added. handleConfig initializes the network from
-     * the first element.
-     */
-    private ArrayList<MsAffInfo> affInfos = new ArrayList<>();
+     * the first element. applyConfig replaces the list as a whole instead of clearing it.
+     */
+    private volatile ArrayList<MsAffInfo> affInfos = new ArrayList<>();
 
     /**
      * A missing or zero update time disables rewards.
@@ -144,11 +145,12 @@
 
     /**
      * Builds the single reward placement config from the network list in json, adds each entry to
-     * affInfos, and stores the config under REWARDVIDEO_ plus the reward placement. When
-     * targetList is given, it also collects each network name once. An absent or empty list still
-     * stores a config, just with no network infos set.
-     */
-    private void parseRewardVideoConfig(JSONObject json, List<String> targetList) {
+     * targetInfos, and stores the config in targetConfigs under REWARDVIDEO_ plus the reward
+     * placement. When targetList is given, it also collects each network name once. An absent or
+     * empty list still stores a config, just with no network infos set.
+     */
+    private void parseRewardVideoConfig(JSONObject json, List<String> targetList,
+            Map<String, RewardVideoConfig> targetConfigs, List<MsAffInfo> targetInfos) {
         try {
             RewardVideoConfig item = new RewardVideoConfig();
             JSONArray array = json.optJSONArray(ConfigLoader.KEY_AFF_LIST);
@@ -159,7 +161,7 @@
                 
                 for (int i = 0; i < array.length(); i++) {
                     // A non-object element throws. The catch then drops the whole reward config,
-                    // so the freshly replaced map stays without an entry.
+                    // so the fresh map is published without an entry.
                     JSONObject fill = (JSONObject) array.get(i);
                     String name = fill.optString(ConfigLoader.KEY_AFF_NAME);
                     String key = fill.optString(ConfigLoader.KEY_AFF_KEY);
@@ -176,10 +178,10 @@
                 }
                 
                 item.setAffInfos(infoList);
-                affInfos.addAll(infoList);
+                targetInfos.addAll(infoList);
             }
             
-            rewardVideoConfigs.put(MsAdType.REWARDVIDEO + "_" + ConfigLoader.PLACEMENT_REWARD, item);
+            targetConfigs.put(MsAdType.REWARDVIDEO + "_" + ConfigLoader.PLACEMENT_REWARD, item);
         } catch (Throwable e) {
             LogUtils.logException("视频广告配置解析时发现异常", e);
         }
@@ -187,9 +189,10 @@
 
     /**
      * Works like the reward parser, but for the interstitial placement: entries are typed
-     * INTERSTITIAL and are also added to affInfos.
-     */
-    private void parseInterstitialConfig(JSONObject json, List<String> targetList) {
+     * INTERSTITIAL and are also added to targetInfos, and the config goes into targetConfigs.
+     */
+    private void parseInterstitialConfig(JSONObject json, List<String> targetList,
+            Map<String, InterstitialConfig> targetConfigs, List<MsAffInfo> targetInfos) {
         try {
             InterstitialConfig item = new InterstitialConfig();
             item.setUpPlacement("interAds");
@@ -215,10 +218,10 @@
                 }
 
                 item.setAffInfos(infoList);
-                affInfos.addAll(infoList);
-            }
-
-            interstitialConfigs.put(MsAdType.INTERSTITIAL + "_" + ConfigLoader.PLACEMENT_INTERSTITIAL, item);
+                targetInfos.addAll(infoList);
+            }
+
+            targetConfigs.put(MsAdType.INTERSTITIAL + "_" + ConfigLoader.PLACEMENT_INTERSTITIAL, item);
         } catch (Throwable e) {
             LogUtils.logException("插屏广告配置解析时发现异常", e);
         }
@@ -226,10 +229,33 @@
     }
 
     /**
+     * Runs, and then drops, the completion listeners waiting for a banner config. applyConfig
+     * calls it only after the new maps are published, so a lookup from onComplete finds the new
+     * banner config.
+     */
+    private void runConfigCallbacks() {
+        try {
+            if (configCallbacks != null && !configCallbacks.isEmpty()) {
+                // Copied and cleared before running, so a listener that registers again during
+                // onComplete is kept for the next banner parse rather than being run in this loop.
+                ArrayList<CompletionListener> cachedCallbacks = new ArrayList<>(configCallbacks);
+                configCallbacks.clear();
+                for (CompletionListener callback : cachedCallbacks) {
+                    callback.onComplete();
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.logException("banner广告配置解析时发现异常", e);
+        }
+    }
+
+    /**
      * Works like the other parsers, but entries are typed with adType and are not added to
-     * affInfos. Once the config is stored, pending completion listeners are run.
-     */
-    private void parseBannerConfig(MsAdType adType, JSONObject jsonObject, List<String> target) {
+     * affInfos. The config goes into targetConfigs; pending completion listeners are run by
+     * applyConfig once that map is published.
+     */
+    private void parseBannerConfig(MsAdType adType, JSONObject jsonObject, List<String> target,
+            Map<String, BannerConfig> targetConfigs) {
         try {
             BannerConfig item = new BannerConfig();
             JSONArray array = jsonObject.optJSONArray(ConfigLoader.KEY_AFF_LIST);
@@ -257,17 +283,7 @@
                 item.setAffInfos(infoList);
             }
             
-            bannerConfigs.put(MsAdType.BANNER + "_" + ConfigLoader.PLACEMENT_BANNER, item);
-            
-            if (configCallbacks != null && !configCallbacks.isEmpty()) {
-                // Copied and cleared before running, so a listener that registers again during
-                // onComplete is kept for the next banner parse rather than being run in this loop.
-                ArrayList<CompletionListener> cachedCallbacks = new ArrayList<>(configCallbacks);
-                configCallbacks.clear();
-                for (CompletionListener callback : cachedCallbacks) {
-                    callback.onComplete();
-                }
-            }
+            targetConfigs.put(MsAdType.BANNER + "_" + ConfigLoader.PLACEMENT_BANNER, item);
         } catch (Throwable e) {
             LogUtils.logException("banner广告配置解析时发现异常", e);
         }
@@ -442,30 +458,41 @@
             if (json.has(ConfigLoader.KEY_AD_CONFIG)) {
                 JSONObject aItem = json.optJSONObject(ConfigLoader.KEY_AD_CONFIG);
                 if (aItem != null) {
-                    // A fresh map before each type means a type missing from this response ends up
-                    // with no config; the network list holds this response's entries only.
-                    affInfos.clear();
-                    rewardVideoConfigs = new ConcurrentHashMap<>();
+                    // Each type is parsed into a fresh map that is published only once every
+                    // section is done, so a type missing from this response ends up with no
+                    // config while readers keep the previous maps until the swap. The network
+                    // list holds this response's entries only.
+                    ArrayList<MsAffInfo> newAffInfos = new ArrayList<>();
+                    Map<String, RewardVideoConfig> newRewardConfigs = new ConcurrentHashMap<>();
                     if (aItem.has(ConfigLoader.KEY_REWARD)) {
                         JSONObject rItem = aItem.optJSONObject(ConfigLoader.KEY_REWARD);
                         if (rItem != null) {
-                            parseRewardVideoConfig(rItem, null);
-                        }
-                    }
-
-                    interstitialConfigs = new ConcurrentHashMap<>();
+                            parseRewardVideoConfig(rItem, null, newRewardConfigs, newAffInfos);
+                        }
+                    }
+
+                    Map<String, InterstitialConfig> newInterstitialConfigs = new ConcurrentHashMap<>();
                     if (aItem.has(ConfigLoader.KEY_INTERSTITIAL)) {
                         JSONObject intItem = aItem.optJSONObject(ConfigLoader.KEY_INTERSTITIAL);
                         if (intItem != null) {
-                            parseInterstitialConfig(intItem, null);
-                        }
-                    }
-                    bannerConfigs = new ConcurrentHashMap<>();
+                            parseInterstitialConfig(intItem, null, newInterstitialConfigs, newAffInfos);
+                        }
+                    }
+                    Map<String, BannerConfig> newBannerConfigs = new ConcurrentHashMap<>();
                     if(aItem.has(ConfigLoader.KEY_BANNER)) {
                         JSONObject banItem = aItem.optJSONObject(ConfigLoader.KEY_BANNER);
                         if(banItem != null) {
-                            parseBannerConfig(MsAdType.BANNER,banItem,null);
-                        }
+                            parseBannerConfig(MsAdType.BANNER,banItem,null,newBannerConfigs);
+                        }
+                    }
+                    affInfos = newAffInfos;
+                    rewardVideoConfigs = newRewardConfigs;
+                    interstitialConfigs = newInterstitialConfigs;
+                    bannerConfigs = newBannerConfigs;
+                    // Listeners waiting on a banner config run only after the new maps are in
+                    // place, and only when a banner config was stored.
+                    if (newBannerConfigs.containsKey(MsAdType.BANNER + "_" + ConfigLoader.PLACEMENT_BANNER)) {
+                        runConfigCallbacks();
                     }
                     // Only reached when the response has an ad config object.
                     initFailed = false;
